The screen shows its welcome toast and its second toast from onCreate every time it is created. When the activity is recreated, for example on a rotation or another configuration change, both toasts are queued again. A single visit can therefore stack up repeated pairs of the same messages, and each pair takes two toast durations to clear. Both toasts should appear once per visit, in the same order as today, and not again when the system rebuilds the activity from saved state. The field setup, the apply calls and the layout inflation should still run on every creation.

Today onCreate does four things every time it runs. It fills the eleven fields of a fresh ShowTextOne, calls applyExtra and then apply, inflates sku_layout_brakcmhcum, and finally calls triggerWelcomeToast followed by showSecondToast. Nothing distinguishes a first creation from a recreation. The savedInstanceState bundle is passed on to super.onCreate and otherwise ignored. So the toast calls fire again whenever the framework destroys and rebuilds the activity.

Take a first launch followed by one rotation. On the first launch the bundle is null and two toasts are enqueued, the welcome text first and then the second text. After the rotation the new instance gets a non-null bundle, but it runs the same lines and enqueues the same two toasts again. One visit with one rotation queues four toasts, and a user who rotates a few times sees the pair repeated that many more times. The comment next to the calls describes one welcome text followed by the second text, so the repeats are not intended.

I want the screen to remember that the toasts have been shown, and to carry that through recreation. I am adding a boolean field, toastsShown, and a private key constant for the instance-state bundle. A new onSaveInstanceState writes the flag after calling super. onCreate reads it back when the bundle is non-null. The two show calls move inside a check on the flag, and the flag is set to true right after them. The order stays the same: triggerWelcomeToast still runs before showSecondToast, so the welcome text still reaches the queue first.

The simpler option would be to test savedInstanceState == null around the show calls. For this screen it would behave almost the same. I prefer the explicit flag because it records exactly the fact that matters, that both toasts were queued, rather than relying on the general presence of a bundle. It also keeps the condition readable at the call site, and it stays correct if the toasts are ever shown somewhere other than the first onCreate. The key constant is private and new, so no existing saved data depends on it. The public show methods keep their names and signatures, and calling them directly still shows a toast every time, because only onCreate consults the flag.

The rest of onCreate must not come under the guard. The ShowTextOne object is local to each call, so its fields, applyExtra and apply run on every creation as before. setContentView also has to run each time, because a recreated activity has no layout until it inflates one. Only the two toast calls become conditional. The class header comment says the screen shows the two toasts, and the comment by the calls describes them as enqueued. I am updating both to say this happens on the first creation only, so neither describes behaviour the screen no longer has.

Edge cases: after process death the restored bundle still carries true, so the toasts are not shown again when the user returns. I think that is correct, since they belong to a visit that has already started. A fresh launch from a new intent has no bundle, the flag stays at its default of false, and both toasts appear. If the activity is destroyed by finishing rather than recreated, no state is saved and the next launch starts clean.

A test should create the activity with a null bundle and check that exactly two toasts are requested, welcome text before second text. It should then save the instance state, assert that the key holds true, and recreate from that bundle. The recreated instance should request no toasts, while its layout is still set and the ShowTextOne calls still happen. A second case should start with a bundle that lacks the key and confirm that the toasts still appear, because the read falls back to false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that fills eleven string fields of a ShowTextOne object, calls applyExtra and
- * then apply on it, inflates its layout and shows two different short toasts in a fixed order. The
- * first toast passes through triggerWelcomeToast and relayWelcomeToast before showWelcomeToast
- * builds it, and showSecondToast builds the second one directly.
+ * then apply on it, inflates its layout and, on its first creation only, shows two different short
+ * toasts in a fixed order. The first toast passes through triggerWelcomeToast and relayWelcomeToast
+ * before showWelcomeToast builds it, and showSecondToast builds the second one directly. A
+ * recreation from saved state skips the toasts.
  */
 package com.lorlano.csaxurr.fey;
 
@@ -15,6 +16,12 @@
 import app.ui.shown.ShowTextOne;
 
 public class DoubleToastActivity extends Activity {
+    // Saved-state key recording that both toasts have already been queued for this screen, so a
+    // recreation (for example after a rotation) does not queue them a second time.
+    private static final String STATE_TOASTS_SHOWN = "double_toast_toasts_shown";
+
+    private boolean toastsShown;
+
     public final void showWelcomeToast() {
         Toast.makeText(this, "Zb3QPaS8tiEdfGsKmfFk3a02Eb8HnkJ1rcRhB9wPzYHSoiW1GcVLAMrelTZC5QLoYVZDSOR0fd", Toast.LENGTH_SHORT).show();
     }
@@ -32,8 +39,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastsShown = savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+        }
         
         ShowTextOne showTextOne = new ShowTextOne();
         showTextOne.valueF = "99SsLhcpy8EAC8geWUnQbm6qBztt1B0n5aDIOUnF6Pk";
@@ -54,8 +70,12 @@
         
         setContentView(R.layout.sku_layout_brakcmhcum);
         // These two show calls enqueue two toasts, so the welcome text appears first and the
-        // second text follows once the first times out.
-        triggerWelcomeToast();
-        showSecondToast();
+        // second text follows once the first times out. They run only on the first creation of
+        // this screen; a recreated instance finds the flag in its saved state and skips them.
+        if (!toastsShown) {
+            triggerWelcomeToast();
+            showSecondToast();
+            toastsShown = true;
+        }
     }
 }
